A pre-chat form entry can say how many lines its input may take, but not how much text it may hold. A pasted page of text therefore sits in a name field's value at full length and is handed on as it is. Let an entry optionally carry a maximum text length, and make sure that what is read from a typed field never exceeds it. Values of pickers and checkboxes must never be shortened, a limit that makes no sense should count as no limit, and entries without a limit must behave exactly as today.

The item already carries one presentation limit, `maxLines`, which both the hint constructor and the position constructor accept. That limit says nothing about the amount of text. `value` is a plain nullable string property, so whatever is assigned to it comes back unchanged, whether it is eight characters or eight thousand. A form that wants a short name or company field has no place on the item to say so.

The natural carrier for this is a nullable `maxLength` property next to `maxLines`, where null means no limit. Both constructors that take a `value` get it as a last parameter with a null default. Calls that pass the five present arguments still compile and produce an item without a limit. The two constructors stay distinguishable, because the first parameter is a `String` in one and an `Int` in the other.

A property alone would only be a hint that every reader has to honour. I want the item itself to keep the promise, so that the validator and whatever sends the form both see text within the limit. That leaves a choice between shortening when `value` is written and shortening when it is read.

Shortening on write looks simpler, but it depends on the order of assignments. The item is mutable, and `type` defaults to `Type.INPUT`. An item built through the position constructor and turned into a department picker a line later would have had its value cut while it still counted as an input, and the lost characters could not be recovered. A limit assigned after the value would also need its own pass over the stored text. With a getter, `type` and `maxLength` are looked at when somebody asks for `value`, so the order no longer matters, and raising the limit later brings the full text back.

The limit must apply only to text that a visitor types. A picker or a consent checkbox may keep an identifier or a flag in `value`, and a shortened identifier is simply wrong. `isInputLike()` is not the right test for this, because it also answers true for `GDPR_CHECKBOX` and `DEPARTMENT_PICKER`. I therefore add a narrower helper to `Type`, `isTextInput()`, which is true for `INPUT` alone. The existing helpers keep their meaning.

Take an item built with the hint constructor and the value "Jonathan". Today there is no way to ask for five characters, and reading `value` returns "Jonathan". With `maxLength` set to 5 the getter returns "Jonat", while without a limit it still returns "Jonathan". If the same item then gets the type `DEPARTMENT_PICKER`, the getter returns "Jonathan" again, even though the limit is still set.

Length is counted in UTF-16 units, as `String.length` does, so a cut can fall in the middle of a surrogate pair. Take "Anna" followed by one emoji that needs two units: the text has length 6, and a limit of 5 would keep the first half of the emoji. The helper checks whether the last kept unit is a high surrogate and, if so, stops one unit earlier, which gives "Anna". The result can therefore be one unit shorter than the limit, but it is never longer. With a limit of 1 and text that starts with such an emoji, the result is an empty string, which seems acceptable for such an odd setting.

Zero and negative limits need a decision, since the cut would otherwise index before the start of the text. Throwing would be harsh if the number ever comes from outside configuration. The enums here already fall back to a default when a value does not fit, so the `maxLength` setter follows that habit and stores null for anything below 1. The constructors assign through the same setter, so both ways of setting a limit behave alike.

There is one consequence to keep in mind. The getter does not change what an input widget displays, so a holder should probably also install a length filter from `maxLength`, or the visitor may see more text than the item reports. An email cut by a tight limit may also fail a format check, which is better than passing a wrong address on unnoticed, but it does argue for generous limits. Neither matters until some caller sets a limit.

Existing callers should not notice anything. The use case that builds the consent entry does so from `GDPR_CHECKBOX` and `true`, so it passes no limit, and its value would not be shortened even if it had one. When `maxLength` is null, the private helper returns the stored text at once.

A test should pin the following: no limit returns the text untouched; text exactly at the limit is returned whole; longer text is cut to the limit; null stays null. It should also cover the surrogate case, limits of 0 and -1 counting as none, and both constructors passing the limit through. The most valuable case is the order one: set a limit and a long value first, then change `type` to `DEPARTMENT_PICKER`, and expect the full value back.

@@ -2,7 +2,8 @@
  * Holds one mutable entry of a pre-chat form. Each of the three secondary constructors fills a
  * different subset of fields, and the rest keep their property defaults. The nested enums turn
  * outside values into form semantics, falling back to a default when nothing matches: FieldType
- * reads string values, and Type reads Gson names or integer codes.
+ * reads string values, and Type reads Gson names or integer codes. An optional maxLength limits the
+ * text that value returns for typed fields; without it the text is returned as it was set.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.models
 
@@ -43,6 +44,12 @@
         fun isInputLike() = this == INPUT ||
                 this == GDPR_CHECKBOX || this == DEPARTMENT_PICKER
 
+        /**
+         * Narrower than isInputLike: true only where the visitor types the value, so pickers and
+         * checkboxes are left out.
+         */
+        fun isTextInput() = this == INPUT
+
         companion object {
             /**
              * An unknown code, for example 7, resolves to INPUT, which matches the default of the
@@ -56,10 +63,19 @@
 
     /**
      * Property initializers run in the primary constructor before this body, so these assignments
-     * override the defaults; a null maxLines replaces the default of 1.
+     * override the defaults; a null maxLines replaces the default of 1. Leaving maxLength out means
+     * that the value has no length limit.
      */
-    constructor(hint: String, key: String, required: Boolean, maxLines: Int?, value: String?) : this() {
+    constructor(
+        hint: String,
+        key: String,
+        required: Boolean,
+        maxLines: Int?,
+        value: String?,
+        maxLength: Int? = null
+    ) : this() {
         this.hint = hint
+        this.maxLength = maxLength
         this.key = key
         this.required = required
         this.maxLines = maxLines
@@ -69,8 +85,16 @@
     /**
      * Same as the hint constructor, but it sets position instead of hint, so hint stays null.
      */
-    constructor(position: Int, key: String, required: Boolean, maxLines: Int?, value: String?) : this() {
+    constructor(
+        position: Int,
+        key: String,
+        required: Boolean,
+        maxLines: Int?,
+        value: String?,
+        maxLength: Int? = null
+    ) : this() {
         this.position = position
+        this.maxLength = maxLength
         this.key = key
         this.required = required
         this.maxLines = maxLines
@@ -85,7 +109,12 @@
         this.required = required
     }
 
+    /**
+     * The text is stored in full and shortened only when read, so the order in which value, type
+     * and maxLength are set does not matter.
+     */
     var value: String? = null
+        get() = limitLength(field)
     var label: String? = null
     var fieldType: FieldType? = null
 
@@ -95,4 +124,24 @@
     var key: String = ""
     var type: Type = Type.INPUT
     var maxLines: Int? = 1
+
+    /**
+     * Longest text, in UTF-16 units, that value returns for a text input. Null means no limit, and
+     * a limit below 1 is stored as null.
+     */
+    var maxLength: Int? = null
+        set(limit) {
+            field = limit?.takeIf { it > 0 }
+        }
+
+    /**
+     * Cuts one unit earlier when the limit would split a surrogate pair, for example an emoji.
+     */
+    private fun limitLength(text: String?): String? {
+        val limit = maxLength ?: return text
+        if (text == null || !type.isTextInput() || text.length <= limit) return text
+
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
 }
